The onboarding pager only knows how to draw three kinds of guide item, but it accepts whatever list it is given. An item with any other type, or a null item, still counts as a page. When the pager reaches that page there is no view to create, and binding then fails on a null view, so one bad entry can crash the whole onboarding screen. The adapter should show only the items it can actually draw and let the remaining pages close up. Asking it for a page type it does not support should fail clearly, not quietly produce an empty view.

Today `setData` clears the list and copies every element of the caller's list with `addAll`, without looking at any of them. From then on each element is a page. `getItemCount` counts it, `getItemViewType` returns its `type` field, and `createItemView` switches on that value. Types 2, 1 and 3 get the entry layout, a plain `ImageView` and the title/text/picture layout. The `default` branch returns null, and its comment says so openly: any other type gets no view.

That null does not stay harmless. `onBindView` receives the view the adapter created, and whatever the switch does for the odd type, it always ends with `view.setTag(item)` and `SkinManager.getInstance().applySkin(view, true)`. For a null view the first of these throws a NullPointerException. The recyclable base class probably also adds the created view to the container before binding, which would fail even earlier. Either way, one item with an unexpected `type` brings the guide down. A null element fails sooner still, because `getItemViewType` reads `mUserGuideItemList.get(position).type` directly.

Take an example list of three items with types 1, 5 and 2. Today `getItemCount` reports 3. Page 0 is a picture page. When the pager instantiates page 1, `createItemView` is asked for type 5 and returns null, and binding it throws. With the fix the same list gives a count of 2: page 0 is the picture item and page 1 is the entry page with the finish button. A list of type 3 followed by null gives two pages today and a crash as soon as position 1's view type is read. With the fix it gives one page.

I can see two places to solve this. One is to keep every item and give unknown types some fallback view, such as an empty `ImageView`. That would show the user a blank page with nothing on it, which is arguably worse than skipping it. It would also make `onBindView` guess what to put there. The other is to decide at the door, in `setData`, which items this adapter can draw, and keep only those. I prefer the second. The adapter already owns the mapping from type to layout, so it is the right place to know which types are valid. Filtering once keeps `getItemCount`, `getItem`, `getItemViewType` and `getItemId` consistent with each other, because they all index the same filtered list.

For the filter and the switches to agree, the three types need a single definition. Right now they are bare literals 1, 2 and 3, repeated in `createItemView` and `onBindView` and described only in comments. I give them named private constants with the same values: a picture page, the entry page, and the picture-and-text page. Both switches use the constants, and a small private static check in the adapter accepts exactly those three types and rejects null. If a fourth layout is ever added, the constant, the check and the two switches sit side by side, so they are hard to let drift apart. The values stay 1, 2 and 3. The `type` values in `UserGuideItem` are probably produced elsewhere with those numbers, so nothing outside the adapter has to change.

In `setData` I replace `addAll(data)` with a loop that adds each element only if the check accepts it. The existing `ArrayUtils.isEmpty(data)` guard stays. A null or empty list still leaves zero pages, and each call still replaces the previous pages because the `clear()` stays first. The comment there grows to say that unsupported items are left out and the remaining pages close up. The order of the supported items is preserved, since the loop walks the input in order.

With that in place, the `default` branch of `createItemView` can no longer be reached through `setData`. I could leave it returning null, but that keeps the crash waiting for whoever widens the filter without adding a layout. Instead it throws an `IllegalArgumentException` naming the view type. That turns a delayed NullPointerException deep in binding into an immediate failure that says what went wrong. Because every branch of that switch now returns or throws, the method still compiles without a trailing return.

The `default` branch of `onBindView` only breaks, and it stays as it is. It is unreachable now, and even before it only needed the view to be non-null. Nothing in that method's body needs to change except the case labels, which become the constants. The tag and skin lines at the end are untouched, and `isViewFromObject` still matches on the tag they set.

The comment on `getItemViewType` currently lists the meaning of 1, 2 and 3. I rewrite it to refer to the constants and to note that `setData` has already dropped any other type. The file's header comment describes the item type as picking "one of three page views in createItemView". I extend it to say that items of any other type, and null items, are dropped by `setData`, so the header stays accurate.

What about callers? The home user-guide helper builds the adapter, calls `setData` with its own `mUserGuideItemList`, and registers itself with `setActionListener`. Its items are probably all of the three known types, since the guide works today. For such a list the filtered copy equals the input and every page, id and view is the same as before. The only visible difference is for lists containing unknown types or nulls: they now produce fewer pages instead of a crash. That is exactly the change asked for.

There is one subtle consequence. Positions and ids are now indexes into the filtered list, so in the example above the entry page has id 1 rather than 2. `getItemId` just returns the position, and nothing in the adapter relates ids to the caller's original indexes. Callers that cared about original positions would probably have to track that themselves, and I do not expect any do. The finish-button listener is unaffected: it is still read at click time from `mActionListener`.

For tests, I would pin down several cases:
- A list of types 1, 5 and 2 yields a count of 2, with `getItem(0)` and `getItem(1)` being the first and third input items.
- A list containing null yields a count that excludes it.
- Calling `setData` twice still replaces rather than appends.
- `createItemView` asked directly for type 4 throws `IllegalArgumentException`.
- For each supported type, creating and binding a view leaves the item as the tag, so `isViewFromObject` matches it against `getItem(position)`.

One last check on the Java side. The constants are `private static final int` fields initialised from literals, so they are compile-time constants and valid as `case` labels in both switches and in the new check. No new import is needed, since the loop uses only the existing `List` and `UserGuideItem` types and the exception is from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Feeds onboarding pages to a recyclable pager. setData copies a list of guide items, and each
- * item's type picks one of three page views in createItemView. onBindView fills the view and
+ * item's type picks one of three page views in createItemView; null items and items of any other
+ * type are dropped by setData, so every page has a view to draw. onBindView fills the view and
  * stores the item as the view's tag, and isViewFromObject uses that tag to match pages to items,
  * so a page must be bound before it can match. The finish button on the entry page forwards clicks
  * to whatever listener setActionListener last stored.
@@ -38,6 +39,15 @@
 	/**新手引导事件回调*/	
 	UserGuideActionListener mActionListener;
 	
+	/** 纯图片页 */
+	private static final int TYPE_PICTURE = 1;
+	
+	/** 体验入口页，带完成按钮 */
+	private static final int TYPE_ENTER = 2;
+	
+	/** 图文页 */
+	private static final int TYPE_PICTURE_TEXT = 3;
+	
 	public UserGuidePageAdapter(Context context){		
 		mContext = context;
 	}
@@ -48,10 +58,16 @@
 	 */
 	public void setData(List<UserGuideItem> data){
 		// Clearing before copying makes each call replace the previous pages; a null or empty list
-		// leaves zero pages.
+		// leaves zero pages. Only items that createItemView can draw are copied: a null item, or one
+		// whose type is not TYPE_PICTURE, TYPE_ENTER or TYPE_PICTURE_TEXT, would get no page view and
+		// break binding, so it is left out and the remaining pages close up in their original order.
 		mUserGuideItemList.clear();
 		if(!ArrayUtils.isEmpty(data)){
-			mUserGuideItemList.addAll(data);
+			for(UserGuideItem item : data){
+				if(isSupportedItem(item)){
+					mUserGuideItemList.add(item);
+				}
+			}
 		}		
 	}
 	
@@ -88,10 +104,30 @@
      */
 	@Override
     protected int getItemViewType(int position){
-		// The item's type is the view type that both createItemView and onBindView switch on: 1 is
-		// a picture-only page, 2 is the entry page with the finish button, and 3 is a page with
-		// title, text and picture.
+		// The item's type is the view type that both createItemView and onBindView switch on:
+		// TYPE_PICTURE is a picture-only page, TYPE_ENTER is the entry page with the finish button,
+		// and TYPE_PICTURE_TEXT is a page with title, text and picture. setData has already dropped
+		// any other type, so only these three reach here.
 		return mUserGuideItemList.get(position).type;
+	}
+	
+	/**
+	 * 判断新手引导项是否可以展示
+	 * @param item
+	 * @return 只有非空且类型为三种页面之一时返回true
+	 */
+	private static boolean isSupportedItem(UserGuideItem item){
+		if(item == null){
+			return false;
+		}
+		switch(item.type){
+			case TYPE_PICTURE:
+			case TYPE_ENTER:
+			case TYPE_PICTURE_TEXT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -102,25 +138,26 @@
 	protected View createItemView(ViewGroup container, int viewType){		
 		switch(viewType){
 			// 体验入口页
-			case 2:	
+			case TYPE_ENTER:
 				// Inflated without a parent, so the root's layout attributes are not resolved
 				// against the container.
 				return LayoutInflater.from(mContext).inflate(R.layout.ra_view_user_guide_enter, null);
 				
 			// 纯图片页
-			case 1:
+			case TYPE_PICTURE:
 				ImageView iv = new ImageView(mContext);
 				// FIT_XY stretches the picture to fill the page whatever its aspect ratio.
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				return iv;
 				
 			// 图文页
-			case 3:
-				return LayoutInflater.from(mContext).inflate(R.layout.ra_view_user_guide_common, null);			
+			case TYPE_PICTURE_TEXT:
+				return LayoutInflater.from(mContext).inflate(R.layout.ra_view_user_guide_common, null);
 				
 			default:
-				// Any type other than 1, 2 or 3 gets no view.
-				return null;
+				// setData drops items of any other type, so no other view type reaches here; asking
+				// for one fails clearly instead of handing a null page to onBindView.
+				throw new IllegalArgumentException("unsupported user guide view type: " + viewType);
 		}
 		
 	}
@@ -154,11 +191,11 @@
 		
 		switch(viewType){
 			
-			case 1:	
+			case TYPE_PICTURE:
 				((ImageView)view).setImageResource(item.drawableResId);
-				break;				
-				
-			case 2:
+				break;
+				
+			case TYPE_ENTER:
 				view.findViewById(R.id.btn_finish_user_guide).setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {					
@@ -171,7 +208,7 @@
 				});
 				break;
 				
-			case 3:					
+			case TYPE_PICTURE_TEXT:
 				TextView titleTxt = (TextView)view.findViewById(R.id.user_guide_common_title_textview);
 				TextView contentTxt = (TextView)view.findViewById(R.id.user_guide_common_content_textview);	
 				ImageView iconIv = (ImageView)view.findViewById(R.id.user_guide_common_pic_imageview);
